The program list is built from two sources: the entities parsed from the response, and the "program" objects that ContentManager holds. Today an exception while reading either one ends the whole list with an error, even if the other source has programs to offer. The list should show whatever can still be read when only one source fails. A failure must not pass for an empty list, though: if there is nothing to show and a source has failed, the error should still reach the subscriber. Order, duplicate removal and the result when nothing fails stay as they are.

The generator runs one chain. It takes a success response built in place, passes it through mapErrorsToNetworkException, and then maps it through parseResponse, addManagedEntities and distinctEntities. Each step needs the result of the one before it, so an exception in any step goes straight to the subscriber as an error and the remaining steps never run.

That is too strict here, because the first two steps read independent sources. If parseResponse throws, ContentManager is never asked for its "program" objects, although nothing about them depends on the response. If the getObjects call inside addManagedEntities throws, the list that was already parsed is passed in as the argument and lost with the exception. In both cases the user gets an error in place of programs that could have been read.

Suppose parsing throws an IllegalStateException while ContentManager holds programs A and B. Under the present lines the subscriber receives the IllegalStateException and no list. With the new lines the parsed part falls back to an empty list, addManagedEntities appends A and B to it, and the subscriber receives A followed by B. In the opposite case, parsing gives P twice as equal entities and getObjects throws. At present that is an error too, whereas the new lines keep the parsed list and distinctEntities reduces it to a single P.

Falling back silently in every case would create a worse problem. The response is built with no arguments, so the parsed list is probably empty in normal use. If a failing getObjects call were then simply ignored, the screen would receive an empty list, and a broken read would look the same as having no programs. I therefore remember the failures and check the combined list at the end: if it is empty and something failed, the first failure is thrown. When parsing fails and ContentManager holds nothing, the subscriber gets the parsing exception, exactly as it does now.

I considered putting an error-handling operator such as onErrorReturn after each map. That gives a fallback value but drops the exception, so a later step could not tell an empty source from a broken one. It would also need the parsed list to survive a failure in the following step, which a linear chain does not offer directly. A single step, collectEntities, that reads both sources and holds the failures in a local list is simpler. Because that list is created on each call, nothing carries over from one subscription to the next.

The helper readOrElse catches Exception and not Throwable. An OutOfMemoryError or a similar Error is no sign that one source is unavailable, so it should travel on as it does today. If both sources fail, the parsing failure is the one thrown, because it is recorded first. It is also the exception that the present chain would deliver, so a subscriber that inspects the error sees no difference in that case.

The comment above the chain says that any error in the chain is mapped to a network exception. That is already inaccurate, since mapErrorsToNetworkException sits before the map steps and an operator does not see exceptions thrown further down. I leave the operator where it is, because it also turns the Response into the ListResponse that the next step takes, and I correct the comment. The exception thrown from collectEntities is therefore not converted, just as exceptions from parseResponse and addManagedEntities are not converted now.

There is one cost to accept: when one source fails and the other has programs, the subscriber gets a partial list with no sign that something is missing. For a list of programs to pick from I think that is better than an error that hides the usable ones. parseResponse and addManagedEntities keep their signatures and bodies, so the parsed entities still come first and distinct still keeps the first of two equal entities. ScreenComponentFactory creates the model for "list_program" from obj and parent, and nothing changes for it.

Tests should pin down each combination: both sources succeed, only parsing fails, only the ContentManager read fails, and both fail. The single-failure cases each need two variants, one where the other source has programs and one where it is empty. The empty variants should assert that the same exception instance arrives, and the case where both fail should assert that it is the parsing exception. A run where both sources succeed but hold nothing should still emit an empty list and no error.

@@ -2,7 +2,8 @@
  * Supplies the list of programs. createModelFlow wraps a single-page generator in a
  * GeneratedCollection. The generator parses a success response built in place, with no request
  * made, as "program" entities. It then appends every "program" object ContentManager holds and
- * removes duplicates, in that order, and emits one list.
+ * removes duplicates, in that order, and emits one list. If one of the two sources fails, the list
+ * holds what the other one gives. The failure is passed on only when there is nothing to show.
  */
 package app.program2
 
@@ -38,12 +39,11 @@
             override fun canLoadMore() = false
 
             override fun generate(params: Unit): Observable<List<EntityObject>> {
-                // The response is created locally, and any error in the chain is mapped to a
-                // network exception.
+                // The response is created locally. Only errors raised before the map steps are
+                // mapped to a network exception; collectEntities throws its failures as they are.
                 return Single.just(Response.success(ListResponse<Any>()))
                         .mapErrorsToNetworkException()
-                        .map(::parseResponse)
-                        .map(::addManagedEntities)
+                        .map(::collectEntities)
                         .map(::distinctEntities)
                         .toObservable()
             }
@@ -51,12 +51,26 @@
             // Only the "program" type matches this generator.
             override fun getContentType(): TypeMatcher = SingleTypeMatcher("program")
 
+            // Reads both sources independently, so that a failure in one does not cost the other.
+            private fun collectEntities(response: ListResponse<*>): List<EntityObject> {
+                val failures = mutableListOf<Exception>()
+                val parsed = readOrElse(emptyList(), failures) { parseResponse(response) }
+                val entities = readOrElse(parsed, failures) { addManagedEntities(parsed) }
+
+                // An empty list after a failure would look as if there were no programs at all.
+                if (entities.isEmpty()) {
+                    failures.firstOrNull()?.let { throw it }
+                }
+                return entities
+            }
+
             private fun parseResponse(response: ListResponse<*>): List<EntityObject> {
                 return RealmEntityRepository.current().parseEntitiesOutside(response.data, "program").map { EntityObject(it) }
             }
 
             private fun addManagedEntities(list: List<EntityObject>): List<EntityObject> {
-                // Parsed entities come first, followed by the managed ones.
+                // Parsed entities come first, followed by the managed ones. The given list is also
+                // empty when parsing has failed.
                 return list + ContentManager.entities().getObjects("program")
             }
 
@@ -66,6 +80,21 @@
                 return list.distinct()
             }
 
+            // Returns what read gives. If it throws, the exception is added to failures and the
+            // fallback is returned. Errors such as OutOfMemoryError are not caught.
+            private fun readOrElse(
+                    fallback: List<EntityObject>,
+                    failures: MutableList<Exception>,
+                    read: () -> List<EntityObject>
+            ): List<EntityObject> {
+                return try {
+                    read()
+                } catch (e: Exception) {
+                    failures.add(e)
+                    fallback
+                }
+            }
+
 
         }
 
